The clone tests can only say "the offline player entity". The helper returns whichever logged-out player it meets first, so no test can have two players quit at once and tell their clones apart. Nothing checks that each logged-out player gets a clone of their own, at their own place and with their own items. Nothing checks that killing one clone names only that player and leaves the other clone alone. The tests should be able to pick a clone by its player's name and cover two clones side by side, including the timeout and the next join.

The test file has one way to reach an NPC clone: `clone(server)`. It filters every player entity to those that are not online and takes the first with `findFirst().get()`. That works while there is one clone at a time, which is all the current tests set up. In `anUnflaggedSpawnedPlayerLeavesAClone` only Bob is offline when the hit happens. In `aCloneKilledWhileLoggedOutKillsThePlayerAtTheNextJoin` only Zed is offline. Neither test checks that the entity it hits belongs to the player it expects. They rely on there being nobody else to pick.

That gap matters because combat logging is per player. The plugin keeps a clone for each spawned player who quits without being flagged. Killing a clone broadcasts "<name> was killed while logged out." and, with MySQL, kills that player at the next join. A mix-up between two clones would go unseen by every current test, because none ever has two clones at once. With one candidate, "the first offline player entity" is always the right one.

I want to pick a clone by name, plus a test that leaves two clones standing and checks each one separately. The name is already on the entity: the existing test reads `clone.getName()` after casting to `Player`. So filtering on `name.equals(((Player) e).getName())` together with `!isOnline()` needs nothing new from outside the file.

I also want a plain way to get all clones, so a test can count them and check that none remain after the timeout. The offline-player filter is currently written inline in `clone`. I'll lift it into a small `clones(server)` helper that returns the list. `clone(server)` and the new `clone(server, name)` then both stream over it. `clone(server)` keeps its `findFirst().get()` and still throws NoSuchElementException when no clone exists, so its comment stays true. The named version fails the same way when that player left no clone, and I'll say so in its comment. I considered replacing `clone(server)` outright with the named form. But it is a helper other tests in the file use, and keeping it costs nothing.

I'll point the two existing hits at the named form, `clone(server, "Bob")` and `clone(server, "Zed")`. That does not loosen anything. Today those lines hit "some offline player". Afterwards they hit the clone of the player whose broadcast the next assertion expects, and if the clone belonged to someone else the helper would fail instead of hitting it.

The new test sets `NPC_TIMEOUT: 2`, as the first clone test does, so 40 ticks runs out the timeout. The script is: Bob joins at 100 64 100, Eve at 110 64 100 holding PAPER, Alice at 105 64 100, then Bob and Eve quit. Both stand away from 0 64 0. The existing test shows a player who joined at 0 64 0 counts as not spawned and leaves no clone, so here both quits should leave one. Alice stays online, close enough to hit either clone, as Alice and Amy do in the existing tests.

The test checks that there are exactly two clones. Bob's formats as "world 100.0 64.0 100.0" and Eve's as "world 110.0 64.0 100.0", so each clone sits where its own player logged out. Eve's inventory contains PAPER and Bob's does not, so the clones do not share or swap inventories. Under the present helper, `clone(server)` in this setup returns whichever of the two the world lists first. A test could not say which player it was asserting on.

Next, Alice hits Bob's clone for 30, the amount the other tests use to kill a clone. Taking `server.output().size()` as a mark first, the printed lines after it must contain "[broadcast] Bob was killed while logged out." and must not contain the matching line for Eve. The test also checks that `clone(server, "Eve")` still finds the same entity id as before. This pins down that a kill lands on one clone and is reported under that clone's name only.

I deliberately do not assert how many offline entities remain right after the kill. The existing tests never check whether a dead clone leaves the world at once or at the timeout. Guessing either way would tie the test to a detail nobody has settled.

After "tick 40", `clones(server)` must be empty. That matches the first test's check that the clone is gone after the 2 seconds of NPC_TIMEOUT. I use the clone list rather than all player entities, because Alice is still online and would make a plain emptiness check on all players fail. Then Bob and Eve join again at their old spots. Without MySQL, a clone killed while logged out is not remembered: the existing test has Bob come back where he joins. So `at(server, "Bob")` must read "world 100.0 64.0 100.0". Eve, whose clone only timed out, must read "world 110.0 64.0 100.0".

For the failure messages I pass the clone list's `toString`, or the clone's `describe()`, as the file already does, so a failure shows what was in the world. The lambda `() -> clones(server).toString()` only works because `server` is not reassigned in the new test, and I keep it that way.

Finally, the header comment says the `clone` helper finds the NPC left by a logged-out player. It should also say that a name picks one player's clone when several have quit. The class summary gains a mention of several clones at once. Nothing outside this test class calls these private helpers, so no name or behaviour elsewhere changes.

@@ -5,7 +5,8 @@
  * player's name in brackets, and query the world's entities through `all`. Taking
  * `server.output().size()` as a mark before a step lets `since` and `said` check only the lines
  * printed after it. The `clone` helper finds the NPC left by a logged-out player, so a test must
- * make a player quit before calling it.
+ * make a player quit before calling it; given a player's name it picks that player's clone, which
+ * tells the clones apart when several players have quit.
  */
 package com.telbevik.gmail.MyZ;
 
@@ -22,14 +23,28 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Chat, combat logging, the clone's death read back at the next join, and gravedigging. */
+/**
+ * Chat, combat logging with one or several clones, the clone's death read back at the next join,
+ * and gravedigging.
+ */
 class ServicesTest {
+
+	/** Every player entity that is not online: the NPC clones. */
+	private static List<CraftEntity> clones(CraftServer server) {
+		return all(server, EntityType.PLAYER).stream().filter(e -> !((Player) e).isOnline()).toList();
+	}
 
 	/** The one player entity that is not online: an NPC clone. */
 	private static CraftEntity clone(CraftServer server) {
 		// `findFirst().get()` throws NoSuchElementException when no offline player entity exists,
 		// so call this only after a quit has left a clone.
-		return all(server, EntityType.PLAYER).stream().filter(e -> !((Player) e).isOnline()).findFirst().get();
+		return clones(server).stream().findFirst().get();
+	}
+
+	/** The NPC clone left by the logged-out player `name`, even when other clones stand too. */
+	private static CraftEntity clone(CraftServer server, String name) {
+		// Like `clone(server)`, this throws NoSuchElementException when `name` left no clone.
+		return clones(server).stream().filter(e -> name.equals(((Player) e).getName())).findFirst().get();
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		// A clone killed without MySQL is not remembered: Bob comes back where he joins.
 		run(server, "join Bob 100 64 100", "join Alice 105 64 100", "quit Bob");
 		// The `#` form targets an entity by its id, and 30 damage is enough to kill the clone.
-		run(server, "hit Alice #" + clone(server).getEntityId() + " 30", "join Bob 100 64 100");
+		run(server, "hit Alice #" + clone(server, "Bob").getEntityId() + " 30", "join Bob 100 64 100");
 		assertTrue(server.output().contains("[broadcast] Bob was killed while logged out."), server.output()::toString);
 		assertEquals("world 100.0 64.0 100.0", at(server, "Bob"));
 	}
@@ -99,7 +114,7 @@
 		// Zed first joins at the spawn, which clears what an earlier run may have left in the database.
 		CraftServer server = start(null, "MySQL:\n  ENABLED: true\n", "join Zed 0 64 0", "tp Zed 100 64 100", "hold Zed PAPER", "join Amy 105 64 100",
 				"quit Zed");
-		run(server, "hit Amy #" + clone(server).getEntityId() + " 30");
+		run(server, "hit Amy #" + clone(server, "Zed").getEntityId() + " 30");
 		assertTrue(since(server, 0).contains("[broadcast] Zed was killed while logged out."), server.output()::toString);
 
 		run(server, "join Zed 100 64 100");
@@ -135,4 +150,38 @@
 		assertEquals(List.of("[Bob] This grave was dug recently."), said(server, mark, "Bob"));
 		assertEquals(50, server.player("Bob").getItemInHand().getDurability());
 	}
+
+	@Test
+	void eachLoggedOutPlayerLeavesAClonePickedOutByName() throws Exception {
+		// Bob and Eve both stand away from the spawn at 0 64 0, so each quit leaves a clone, while
+		// Alice stays online next to them.
+		CraftServer server = start(null, "Logout:\n  NPC_TIMEOUT: 2\n", "join Bob 100 64 100", "join Eve 110 64 100", "hold Eve PAPER",
+				"join Alice 105 64 100", "quit Bob", "quit Eve");
+		List<CraftEntity> clones = clones(server);
+		assertEquals(2, clones.size(), clones::toString);
+
+		// Each clone stands where its own player logged out and carries its own inventory.
+		CraftEntity bob = clone(server, "Bob");
+		CraftEntity eve = clone(server, "Eve");
+		assertEquals("world 100.0 64.0 100.0", CraftServer.format(bob.getLocation()));
+		assertEquals("world 110.0 64.0 100.0", CraftServer.format(eve.getLocation()));
+		assertTrue(((Player) eve).getInventory().contains(Material.PAPER), eve.describe());
+		assertFalse(((Player) bob).getInventory().contains(Material.PAPER), bob.describe());
+
+		// Killing Bob's clone broadcasts Bob's death only and leaves Eve's clone in place.
+		int mark = server.output().size();
+		run(server, "hit Alice #" + bob.getEntityId() + " 30");
+		List<String> out = since(server, mark);
+		assertTrue(out.contains("[broadcast] Bob was killed while logged out."), out::toString);
+		assertFalse(out.contains("[broadcast] Eve was killed while logged out."), out::toString);
+		assertEquals(eve.getEntityId(), clone(server, "Eve").getEntityId());
+
+		// After the 40 ticks of NPC_TIMEOUT no clone is left, and without MySQL both players come
+		// back where they join.
+		run(server, "tick 40");
+		assertTrue(clones(server).isEmpty(), () -> clones(server).toString());
+		run(server, "join Bob 100 64 100", "join Eve 110 64 100");
+		assertEquals("world 100.0 64.0 100.0", at(server, "Bob"));
+		assertEquals("world 110.0 64.0 100.0", at(server, "Eve"));
+	}
 }
